When a role is added with a list of views, each chosen subtree is copied into the role's new view, but a subtree the device refuses is only noted in the debug log and the role is created anyway, with an incomplete view and no word to the user. If creating the role itself fails, the copied subtrees stay behind.

Make it all or nothing: a refused chosen subtree stops the insert with a message naming view and subtree, and any failure removes what that submit wrote. Subtrees already on the device must still be accepted, and the default read subtrees stay best effort.

The loop in `createView` sends one SET for each subtree of the view being cloned, and its catch block does nothing except hand the exception to the debug log. The comment above the loop says so plainly: a failed SET is only logged so the remaining subtrees are still tried. The method returns normally either way, and `tableInsert` has no means of knowing that something went wrong before it goes on to `super.tableInsert`.

That gives two bad outcomes. If a subtree is refused, the role points at a view that lacks part of what the user ticked, and the only trace is a debug line. If the view rows all succeed but the final `super.tableInsert` throws, the exception leaves `tableInsert` with every view row still on the device and no role using them. In both cases the user has to find and repair the remains by hand.

Take a role whose new read view is "ops-rd", cloned from a view with three subtrees, where the device refuses the second. Under the present lines the first and third rows are written, the second is logged, and the access row is submitted as if all were well. Under the new lines the first row is written, the second SET fails, `createView` throws, the third is never sent, the first row is destroyed and the access row is not submitted.

The obvious fix, simply throwing from the catch block, is wrong by itself. Each SET uses createAndGo, which an agent refuses for a row that already exists. The name of the new view probably derives from the role name alone, so adding the same role at a second security level would aim at the same view and the same rows. Today those refusals are swallowed and the insert goes through. If every refusal became fatal, a legitimate insert would stop working.

So I need to tell a refused row from one that was there all along. `getViews` already walks every subtree the device reported, so it is the natural place to note each row under its index, using the same `InsertView.getViewIndex` call that `createView` uses for new rows. Rows that this form writes go into the same map. When a SET fails, a row found in `_knownRows` is accepted, and any other raises an `SnmpException`.

I considered skipping known rows before sending anything, which would save some requests. The trouble is that the loaded list can be out of date: if someone has deleted the row since the form was built, skipping it would leave a hole that today's code fills. Sending the SET as now and consulting the map only after a failure keeps that case working, and costs nothing new in traffic.

As a second example, suppose "ops-rd" already holds subtree 1.3.6.1.2.1.2 when the form loads, and a new submit clones that same subtree into it. Under the present lines the SET fails, the failure is logged and the role is inserted. Under the new lines the SET fails, the failure is logged, the index is found in `_knownRows` and the role is inserted. The outcome is identical, and the existing row keeps the mask and type it had.

Undoing the work needs a record that is narrower than the known rows. `_createdRows` starts empty at each `tableInsert` and gains an index only after its SET has succeeded. A row that already existed never enters it, so a later failure cannot destroy a row that another role relies on. That separation is the reason for two collections: one answers whether a failure matters, the other answers what this submit may take back.

The failure handling belongs in `tableInsert`, because it has to cover both panels and the access row together. If the read view is complete and the write view then fails, the read rows are useless too. I move the existing loop into its own method, `createNewViews`, and let `tableInsert` wrap that call and `super.tableInsert` in one try block. The catch removes the rows and rethrows the same exception, so whatever the base class reports for a failed access row still reaches the caller unchanged.

The default read subtrees are a different matter. The user did not choose them, and `addDefNMSReadAccess` treats them as an extra, logging a failure under its own name. I leave that tolerance alone, since making it fatal would block inserts for something the user never asked for. The rows that do succeed there must still be recorded, though, or a later failure would leave them behind, so that method sends its SET through the same recording helper, `sendViewRow`.

Removal goes through the same status column with RowStatus 6, destroy, one row per request and in reverse order of creation. A removal can itself fail, for instance when the device has stopped answering. I log that and carry on with the other rows, because the original exception is the one the user needs to see. The index leaves `_knownRows` only once its destroy has succeeded, so a row that could not be removed is accepted on a retry instead of blocking it.

Some ambiguity remains with lost replies. If a SET times out after the device has acted on it, the form sees a failure for a row that now exists, and that row is not among those removed. I do not want to destroy it on a guess, because the same failure can mean that another session created the row first. The same goes for an access row whose reply is lost: the view rows are taken back although the role may exist. I accept both as limits of separate requests.

The message names the view and the subtree and appends the text of the underlying exception, which is enough to see which choice the device rejected. It is an `SnmpException`, the type imported here already, and `tableInsert` already declares `Exception`, so its signature does not change. `createView` gains a throws clause, and anything else calling it directly would have to allow for that; I expect the loop now in `createNewViews` to be its only caller, but that should be checked.

A test with a stub peer should pin down five cases. A refused second subtree leads to a destroy for the first and no access row. A refused subtree that was loaded with the form still leads to an access row. A failing access row leads to destroys for the created rows of both panels, but none for a row that existed before. A refused default subtree does not stop the insert. Finally, a retry after a clean removal sends the createAndGo requests again and succeeds.

@@ -80,6 +80,21 @@
    * request.
    */
   final SnmpInt _CREATEANDGO = new SnmpInt(4);
+  /**
+   * RowStatus value 6 (destroy), used to take back view tree rows of a submit that failed.
+   */
+  final SnmpInt _DESTROY = new SnmpInt(6);
+
+  /**
+   * Indexes (int[]) of the view tree rows written by the current submit; tableInsert starts it
+   * empty each time.
+   */
+  Array _createdRows = new Array();
+  /**
+   * Indexes, as strings, of all view tree rows known to be on the device: those loaded by getViews
+   * and those this form has written. A refused SET for one of them is not an error.
+   */
+  HashMap _knownRows = new HashMap();
 
   /**
    * READ and WRITE index the per-panel arrays, while READACCESS and WRITEACCESS index _values.
@@ -251,6 +266,25 @@
   // ------------------------------------------------ tableInsert -------------------------------
   //
   protected void tableInsert (SnmpVar[] values, int[] index) throws Exception
+  {
+    _createdRows = new Array();
+    try {
+      createNewViews();
+      // submit final change
+      super.tableInsert (values, index);
+    }
+    catch (Exception ex) {
+      // Neither a partial view nor a view without its access row is of use, so both panels' rows
+      // are taken back.
+      removeCreatedRows();
+      throw ex;
+    }
+  }
+
+  //
+  // ------------------------------------------------ createNewViews ----------------------------
+  //
+  void createNewViews () throws Exception
   {    
     for (int i=0; i < _newViewName.length; i++) {
       // Panels with no new name or no selected views create nothing, so only the "list:" choice
@@ -271,9 +305,6 @@
       if (i == 0)
         addDefNMSReadAccess( _newViewName[0] );
     }
-
-    // submit final change
-    super.tableInsert (values, index);
   }
   
   //
@@ -322,7 +353,9 @@
     // Only adjacent repeats are removed, so names must arrive grouped by view: A, A, B gives A, B,
     // while A, B, A keeps all three.
     for (int i=0; i < _viewTreeList.size(); i++) {
-      String view = ((VacmViewTree)_viewTreeList.elementAt(i)).getViewName() ;
+      VacmViewTree v = (VacmViewTree)_viewTreeList.elementAt(i);
+      String view = v.getViewName() ;
+      _knownRows.put (SnmpOID.toString(InsertView.getViewIndex( view, v.getSubTree() )), "1");
       if (!view.equals (preView)) {
         viewList.addElement (view);
         preView = view;
@@ -356,13 +389,13 @@
   //
   // ------------------------------------------------ createView ------------------------------------------
   //
-  void createView (String newView, String cloneView)
+  void createView (String newView, String cloneView) throws SnmpException
   {
     Array treeList = getSubtreeFromView (cloneView);
     if (treeList == null)
       return;
-    // Each subtree gets its own SET that copies its mask and type, and a failed SET is only logged
-    // so the remaining subtrees are still tried.
+    // Each subtree gets its own SET that copies its mask and type. A failed SET ends the insert,
+    // unless the row was on the device already.
     for (int i=0; i < treeList.size(); i++) {
       VacmViewTree v = (VacmViewTree)treeList.elementAt(i);
       int[] subtree = v.getSubTree();
@@ -375,10 +408,46 @@
         pdu.addVar (new SnmpOID(_insertVarOid, idx), _CREATEANDGO);
         pdu.addVar (new SnmpOID(_varVblOid[0], idx), v.getMask());
         pdu.addVar (new SnmpOID(_varVblOid[1], idx), v.getType());
-        getPeer().set(pdu);
+        sendViewRow (pdu, idx);
       }
       catch (Exception ex) {
         DefaultLogger._DefLogger.debug(ex);
+        if (_knownRows.get(SnmpOID.toString(idx)) == null)
+          throw new SnmpException ("Cannot create view " + newView + ", subtree " +
+                                   SnmpOID.toString(subtree) + ": " + ex.getMessage());
+      }
+    }
+  }
+
+  //
+  // ------------------------------------------------ sendViewRow -----------------------------------------
+  //
+  void sendViewRow (SnmpPDU pdu, int[] idx) throws Exception
+  {
+    // The row is recorded only after the SET went through, so a row that existed before is never
+    // taken back.
+    getPeer().set(pdu);
+    _createdRows.addElement (idx);
+    _knownRows.put (SnmpOID.toString(idx), "1");
+  }
+
+  //
+  // ------------------------------------------------ removeCreatedRows -----------------------------------
+  //
+  void removeCreatedRows ()
+  {
+    // A row that cannot be removed is logged and stays known, so a retry accepts it.
+    for (int i=_createdRows.size()-1; i >= 0; i--) {
+      int[] idx = (int[])_createdRows.elementAt(i);
+      try {
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
+                                  new VarBindList (1));
+        pdu.addVar (new SnmpOID(_insertVarOid, idx), _DESTROY);
+        getPeer().set(pdu);
+        _knownRows.remove (SnmpOID.toString(idx));
+      }
+      catch (Exception ex) {
+        DefaultLogger._DefLogger.debug("removeCreatedRows: " + ex);
       }
     }
   }
@@ -424,7 +493,7 @@
         mask[0] = (byte)0xff;
         pdu.addVar (new SnmpOID(_varVblOid[0], idx), new SnmpString(mask));
         pdu.addVar (new SnmpOID(_varVblOid[1], idx), new SnmpInt(1)); // included
-        getPeer().set(pdu);
+        sendViewRow (pdu, idx);
       }
       catch (Exception ex) {
         DefaultLogger._DefLogger.debug("addDefNMSReadAccess: " + ex);
